The date helper can only say whether the entered date, month and year form a real calendar day. A schedule form that needs a start no earlier than today, or an end no later than some day, gets a yes for any real date and has to do that comparison itself. Let callers give the helper an optional first and last allowed day, both inclusive and compared by day regardless of time, and have validation respect them. Callers should also be able to tell which limit was missed. With no limits given, validation must answer as it does today.

The validation I have here answers one question: does the date exist? It takes the value of getLongDate, loads it into a fresh calendar and compares the fields with the ones the setters left behind. If the lenient calendar rolled something over, a field differs and the answer is false. If nothing rolled, the method ends in a plain return true. Nothing in it asks whether the day is acceptable to the form that collected it.

That gap matters because of what the class is used for. The schedule helpers keep a start date and an end date in objects of this type, and one of them sets the end 86400000 milliseconds after the start. Dates like these naturally come with bounds: a start should probably not lie in the past, an end should probably not lie before its start. Today a caller wanting such a rule has to pull the milliseconds out and compare them by hand, and must remember that the held value is midnight while the value it compares against usually is not.

Take a concrete case. The helper holds year 2024, month 0, date 15, and the form wants nothing before January 16, 2024. Under the present lines validate returns true, since January 15 exists, and there is nowhere to put the bound. With an earliest date of January 16, 2024 at 10:30, the new code stores the start of January 16, finds that the held midnight of the 15th is smaller, and validate returns false. isBeforeEarliest returns true for the same state, so the form can pick a fitting message.

The second case is the boundary itself. Change the held date to 16 and keep the same limit. A naive comparison against 10:30 would refuse the day, because the held value is midnight and midnight comes before 10:30. Since the limit is also cut to midnight, the two values are equal, neither strict comparison is true, and the day passes. That is why the cut belongs inside this class instead of being left to each caller.

The cut already exists twice: setCalendar and getLongDate each set HOUR_OF_DAY to 0 and clear minute, second and millisecond. A third copy for the limits would be easy to get subtly wrong, and the whole comparison depends on all three agreeing to the millisecond. So I move the sequence into a small private cutToMidnight and call it from both existing places and from the code that stores a limit. The calls and their order remain the same, so the held date and the returned milliseconds do not change.

The agreement also has to hold on days when the default time zone skips midnight. Such a day starts later than 00:00, and the lenient calendar resolves the missing hour in the same way for the held date and for the limit, as both go through the same steps on a calendar in the default zone. Comparing epoch values is therefore safe here, and I need no arithmetic with a fixed day length, which would drift around clock changes.

I consider adding a separate range method and leaving validate alone. That keeps the old meaning pure, but every form would then have to call two methods, and forgetting the second would silently accept a bad date. Letting validate include the limits means code that already asks for validity picks up the rule as soon as somebody sets a limit. Nobody is surprised by this, because both limits start out as null and a null limit never rejects anything; without one, the final expression is true exactly where return true stands now.

Another option is passing the bounds as arguments to an overloaded validate. I prefer state, because the class already works as a holder with setters and getters, and whoever creates the helper is probably not the code that later validates the form input. Throwing from a setter when the day is out of range would be worse still: date, month and year arrive one at a time, so an intermediate combination could easily fall outside the range although the final one is fine.

A single false no longer says why a date is refused, which is the reason for the two public queries, isBeforeEarliest and isAfterLatest. They deserve one caution. For February 30, 2023, getLongDate yields March 2, so the queries judge March 2 and not the impossible input. Inside validate this does no harm, because the date comparison finds 2 instead of 30 and returns false before the limits are reached. For direct callers I put the point in the comment above the two methods.

Some cases need only a decision. Passing null to a limit setter removes that limit, so a form can relax a rule on the same object. An earliest day later than the latest one leaves no acceptable day, and validate simply returns false for everything; I see no need for an exception, since the two setters can be called in any order. Replacing the calendar through setCalendar does not touch the limits, which fits their role as a rule about the field and not part of its value.

The getters return the stored Date directly, in the same spirit as getCDate, which hands out the calendar itself. The setters, on the other hand, store a fresh Date computed from the argument, so changing the passed object afterwards has no effect on the limit. I stick to Date with null for an absent limit because the class already imports it and nothing new is needed. The file's opening comment and the comment above validate both describe only the rollover check, so both have to mention the limits.

A test should pin down that without limits January 15, 2024 validates and February 30, 2023 does not. It should then set an earliest day with an afternoon time and check the day before, the day itself and the day after, and do the same for a latest day. It should also confirm that the matching query, and only that one, is true on each side, and that setting a limit back to null makes the refused day valid again.

@@ -2,8 +2,8 @@
  * Keeps a date at day precision: a Calendar cut to midnight, plus separate date, month and year
  * fields that the setters may change. getLongDate rebuilds the calendar from those three fields
  * and returns its epoch milliseconds, and validate checks whether that rebuild rolled any field
- * over. Month names come from the Common resource bundle in the given locale, in calendar month
- * order.
+ * over and whether the day lies within the optional earliest and latest dates. Month names come
+ * from the Common resource bundle in the given locale, in calendar month order.
  */
 package com.raldaro.nitro.admin.ui.data.common;
 
@@ -28,6 +28,10 @@
         private  List monthList;
         private  int dayOfWeek;
         private Locale locale;
+        // Inclusive limits checked by validate, each cut to the start of its day. Null means no
+        // limit on that side, which is the default.
+        private Date earliestDate;
+        private Date latestDate;
 
         /**
          * @param locale locale used for the month names
@@ -76,14 +80,27 @@
             monthList.add(commonResource.getString("december"));
         }
 
+        // Time fields are zeroed so the calendar marks the start of its day in the default
+        // time zone.
+        private static void cutToMidnight(Calendar calendar) {
+            calendar.set(Calendar.HOUR_OF_DAY, 0);
+            calendar.clear(Calendar.MINUTE);
+            calendar.clear(Calendar.SECOND);
+            calendar.clear(Calendar.MILLISECOND);
+        }
+
+        // Limits get the same cut as the held date, so that the two compare by day.
+        private static Date startOfDay(Date time) {
+            if(time == null) return null;
+            Calendar cl = Calendar.getInstance();
+            cl.setTime(time);
+            cutToMidnight(cl);
+            return cl.getTime();
+        }
+
          private void setCalendar(Calendar calendar) {
             cDate = calendar;
-            // Time fields are zeroed so the calendar marks the start of its day in the default
-            // time zone.
-            cDate.set(Calendar.HOUR_OF_DAY, 0);
-            cDate.clear(Calendar.MINUTE);
-            cDate.clear(Calendar.SECOND);
-            cDate.clear(Calendar.MILLISECOND);
+            cutToMidnight(cDate);
             date = cDate.get(Calendar.DATE);
             month = cDate.get(Calendar.MONTH);
             year = cDate.get(Calendar.YEAR);
@@ -97,10 +114,7 @@
                // Month is zero-based, so setYear(2024), setMonth(0) and setDate(15) give January
                // 15, 2024.
                cDate.set(year,month, date);
-               cDate.set(Calendar.HOUR_OF_DAY, 0);
-               cDate.clear(Calendar.MINUTE);
-               cDate.clear(Calendar.SECOND);
-               cDate.clear(Calendar.MILLISECOND);
+               cutToMidnight(cDate);
                return cDate.getTime().getTime();
            }
         }
@@ -129,7 +143,38 @@
         }
         public List getMonthList() {return monthList;}
 
-        // A date is valid if the calendar did not roll any field over when it was set.
+        /**
+         * @param earliest first day that validate accepts, whatever its time of day, or null for
+         * no lower limit
+         */
+        public void setEarliestDate(Date earliest) {
+            this.earliestDate = startOfDay(earliest);
+        }
+        public Date getEarliestDate() {
+            return earliestDate;
+        }
+        /**
+         * @param latest last day that validate accepts, whatever its time of day, or null for
+         * no upper limit
+         */
+        public void setLatestDate(Date latest) {
+            this.latestDate = startOfDay(latest);
+        }
+        public Date getLatestDate() {
+            return latestDate;
+        }
+
+        // These two tell which limit the date misses; a limit that is not set is never missed.
+        // A date that does not exist is judged by the day it rolls over to.
+        public boolean isBeforeEarliest() {
+            return earliestDate != null && getLongDate() < earliestDate.getTime();
+        }
+        public boolean isAfterLatest() {
+            return latestDate != null && getLongDate() > latestDate.getTime();
+        }
+
+        // A date is valid if the calendar did not roll any field over when it was set and the day
+        // lies within the limits, if there are any.
         public boolean validate() {
             Calendar cl = Calendar.getInstance();
             cl.setTimeInMillis(getLongDate());
@@ -139,7 +184,8 @@
             if((cl.get(Calendar.MONTH)) != getMonth()) return false;
             if((cl.get(Calendar.YEAR)) != getYear()) return false;
 
-            return true;
+            // The date exists, so only the limits can still refuse it.
+            return !isBeforeEarliest() && !isAfterLatest();
         }
 
         public Locale getLocale() {
